Rich message entries each carry an "index", but the converter ignores it for ordering. Parsing returns entries in whatever order the "content" array happens to have, and serialising writes them in whatever order the list is in. Content that arrives out of order is therefore shown out of order, and quoted rich content is re-emitted that way too.

Entries should come out ordered by their index when parsing and when serialising. Entries that share an index should keep their given order. The caller's list must not be reordered, and the JSON shape must stay the same.

Today `convertFromListParser` walks the parsed "content" array and builds one `RichMessageData` per element. It copies "index" into the `index` field and appends each object to `data` in array order. The method comment says so plainly: "index" is stored as a field without reordering. `convertToJSONStructure` is the mirror image. It loops over the caller's list as given and writes one map per entry, so the array order of the output is the list order of the input. Nothing on either side uses the index for the one thing it seems to exist for, which is the position of the entry within the message.

The practical consequence is that correctness depends entirely on the sender emitting the array already sorted. We know of two paths through this class. `ServerMessageConverter` feeds decrypted server content through `convertFromJSON` and stores the result on the message. `MessageUtil` passes a quoted message's rich data back through `convertToJSONStructure`. If either side ever holds entries out of order, the display is wrong and the quote repeats the wrong order. The index is right there, and honouring it costs little.

I want one ordering rule used in both directions, so I am defining it once. A `Comparator<RichMessageData>` constant compares `left.index` with `right.index` using `Integer.compare`. `index` is filled from `getIntValue`, so it is probably a primitive int. If it turns out to be a boxed Integer that can be null, the unboxing would throw, and that needs checking before this lands. `Integer.compare` is available on every Android level this code plausibly targets, unlike `List.sort`, which needs API 24. So I use `Collections.sort` rather than the list method.

Stability matters for ties. Two entries could carry the same index because of a sender bug, or because a missing index probably defaults to the same value. They should then stay in the order they were given, not be shuffled. `Collections.sort` is specified to be stable, so array order becomes the tie-breaker for free. I will state that in the comments so that nobody later swaps in an unstable sort.

On the parsing side, `data` is a fresh `ArrayList` owned by the method, so sorting it in place just before `return data;` is fine. On the serialising side, the list belongs to the caller. In `MessageUtil` it is the quoted message's own rich data, and silently reordering another message's state would be a surprising side effect. So `convertToJSONStructure` iterates over a sorted copy, produced by a small private helper that copies into a new `ArrayList` and sorts that copy. The early `return null` for null input stays where it is, so the helper only ever sees a non-null list. A list containing null entries would throw in the comparator, but the existing loop already throws on `entry.index` for such an entry, so nothing new fails.

I considered sorting only on parse, since that is where out-of-order data most plausibly enters. Leaving serialisation unsorted would make the two halves of the class disagree, though. A list built locally in any order would go out unsorted while everything read in comes back sorted. Applying one rule in both places keeps a round trip through `convertToJSON` and `convertFromJSON` order-preserving. I also considered renumbering indices to be contiguous after sorting. That would change stored values the server may depend on, so the index values are written exactly as they are and only the array position moves. The "mediaType" value, the keys, and the rule that "title" is written only when `getRawTitle()` is non-null all stay as they are.

Here is an example. Take content `[{"index":2,"type":"text","title":"B"},{"index":0,"type":"text","title":"A"}]` with stream "s" and message "m". Today `convertFromJSON` returns the index 2 entry first, then the index 0 entry. With the new lines it returns the index 0 entry ("A") first, then the index 2 entry ("B"), both tagged with "s" and "m" as before. For a tie, `[{"index":1,"title":"x"},{"index":1,"title":"y"}]` still yields x then y.

Serialising is similar. Suppose a list holds an entry with index 1 followed by one with index 0. Today `convertToJSONStructure` emits the index 1 map first. Afterwards it emits the index 0 map first, and the caller's list still reads index 1, index 0. `convertToJSON` picks this up automatically because it builds "content" from `convertToJSONStructure`.

Several comments become false and need mending. The header comment should say that both directions order by index. The `convertFromListParser` comment currently promises array order and no reordering, so it should describe ordering by index with stable ties. The `convertToJSONStructure` comment should note the index order and that the input list is not touched. The new imports are `java.util.Collections` and `java.util.Comparator`. No public signature changes, so both known callers compile and receive the same types.

Tests should pin down the following. Parsing out-of-order content returns entries sorted by index. Equal indices keep array order. Serialising an unsorted list produces a "content" array in index order while leaving the original list's order untouched. Null input to `convertToJSONStructure` still returns null. A round trip of an unsorted list through `convertToJSON` and back yields the sorted entries with unchanged index, text, title and type values.

@@ -1,8 +1,9 @@
 /*
  * Converts rich message content between its JSON form, an object whose "content" array holds
  * index/text/title/type entries, and RichMessageData objects. Parsing tags every entry with the
- * stream and message ids given by the caller. Serialising wraps the entries in a map with
- * "mediaType" set to "JSON" and writes it through the shared Gson instance.
+ * stream and message ids given by the caller. Both directions order the entries by their
+ * "index" field, keeping the given order for entries that share an index. Serialising wraps the
+ * entries in a map with "mediaType" set to "JSON" and writes it through the shared Gson instance.
  */
 package com.torrotra.android.core.api.converters;
 
@@ -14,11 +15,24 @@
 import com.torrotra.android.utils.MapParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RichMessageDataConverter {
+
+	/**
+	 * Orders entries by their "index" field. It is only used with Collections.sort, which is
+	 * stable, so entries sharing an index keep the order in which they were given.
+	 */
+	private static final Comparator<RichMessageData> INDEX_ORDER = new Comparator<RichMessageData>() {
+		@Override
+		public int compare(final RichMessageData left, final RichMessageData right) {
+			return Integer.compare(left.index, right.index);
+		}
+	};
 
 	/**
 	 * Parses the JSON text into a map, then reads its "content" list. The stream and message ids
@@ -33,8 +47,8 @@
 	}
 
 	/**
-	 * Entries are returned in array order, and "index" is stored as a field without reordering
-	 * them. "text" is kept as a list value, not a string.
+	 * Entries are returned ordered by their "index" field; entries sharing an index keep their
+	 * array order. "text" is kept as a list value, not a string.
 	 */
 	@NonNull
 	public static List<RichMessageData> convertFromListParser(@NonNull final ListParser listParser,
@@ -52,6 +66,7 @@
 			data.add(richMessageData);
 		}
 
+		Collections.sort(data, INDEX_ORDER);
 		return data;
 	}
 
@@ -70,7 +85,8 @@
 
 	/**
 	 * Null input returns null, not an empty list. Index, text and type are always written, while
-	 * title is written only when set.
+	 * title is written only when set. Entries are written in index order, entries sharing an index
+	 * keep their given order, and the given list itself is not reordered.
 	 */
 	@Nullable
 	public static List<Map<String, Object>> convertToJSONStructure(@Nullable final List<RichMessageData> data) {
@@ -79,7 +95,7 @@
 		}
 
 		final List<Map<String, Object>> dataList = new ArrayList<>();
-		for (RichMessageData entry : data) {
+		for (RichMessageData entry : sortedByIndex(data)) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("index", entry.index);
 			map.put("text", entry.content);
@@ -93,4 +109,15 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Returns a new list holding the given entries ordered by index; the input list is left
+	 * untouched.
+	 */
+	@NonNull
+	private static List<RichMessageData> sortedByIndex(@NonNull final List<RichMessageData> data) {
+		final List<RichMessageData> sorted = new ArrayList<>(data);
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
 }
